The run service test packs three separate rules into one method: that inaccurate and standstill fixes add no distance, that the first kilometre is split and announced, and that kilometres passed during a long gap without fixes are split in proportion. When the filtering breaks, every later assertion fails with it, and the failure never says which rule broke. The same distance lookup is also spelled out at every check. Each rule should be its own test with a name that states it, with the shared setup written once. Every existing check must keep its current strength.

Today one test method, onlyGoodFixesAddDistanceAndEachKilometreIsSplit, starts the service and sends the countdown-end notice. It then feeds three fixes that must not count: the start at 30.0, a fix at 30.001 with accuracy 60, and a standstill at 30.00005. It asserts the distance is 0. It then runs eight fixes north in 0.001 degree steps, checks no clip was made, and sends 30.009. It checks an announcement happened, sends 30.010, and checks the distance and the first split. Finally it sends one fix 600 seconds later at 30.031 and checks the proportional splits for kilometres two and three. Each stage depends on everything before it, and the method name tries to describe all of it.

The weakness is diagnostic. If the accuracy filter regresses so that the 30.001 fix counts, the first assertion fails. That hides whether the kilometre split and the tunnel interpolation still work. If only the tunnel logic breaks, the report names a method about good fixes. The chain NowRunningDao.getInstance().findHuifu().getDistance() is also typed out three times, next to a splits() helper that already does the same job for the section JSON.

I split the method into three tests, each named for the rule it pins down: onlyGoodFixesAddDistance, eachKilometreIsSplitAndAnnounced, and kilometresPassedWithoutAFixAreSplitInProportion. The shared prefix goes into one helper, startWithFilteredFixes. It starts the service, sends the notice, and sends the three non-counting fixes with their comments. The eight-step run north goes into runNorth(int fixes). It keeps the original formula 30.0 + i * 0.001 at 30-second steps. A distance() helper sits beside splits(), so every distance check reads the same way.

I considered keeping one method and only pulling out distance(). That removes the repetition but leaves the coupled failure, which is the real problem. I also considered a shared @Before that runs the first kilometre. But the filter test must stop before the run, and the announcement test needs to look at clips between fixes, so a fixed setup would not suit all three. Small helpers that each test calls as far as it needs fit better.

No check is dropped. The filter test keeps the 0-distance check. It gains assertEquals(0, clips), which must hold because clips only grows and the original already asserted 0 at a later point. The announcement test keeps the 0-clips check before 30.009, the clips > 0 check after it, the 1111.9 distance, a split count of 1, 1000.75 metres and 360 seconds. The comment about nine fixes and the 90 seconds before stays true, because the same fixes are sent in the same order. The tunnel test keeps 3447.0 metres, three splits, 2000 and 3000 metres, and 618 and 875 seconds. I do not call splits() in the filter test. Before any kilometre the section is probably still empty or null, and Gson would then give null rather than an empty array.

The tunnel test reaches 30.010 through runNorth(10) instead of the two explicit fixes. 30.0 + 9 * 0.001 and 30.0 + 10 * 0.001 differ from the literals 30.009 and 30.010 by at most a rounding unit. That is far below the 0.01-metre, 1-metre and 2-second tolerances of its checks. The announcement test keeps its explicit 30.009 and 30.010 fixes, since the clip check must sit between them.

As an example, in the tunnel test the start fix at 30.0 counts as the origin. The 30.001 fix at accuracy 60 is rejected, and the 30.00005 fix, 5.6 metres away, is treated as standstill. Ten steps of about 111.19 metres then bring the distance to 1111.9. The 600-second fix at 30.031 adds about 2335 metres, for 3447.0. Kilometres two and three are crossed inside that gap, so their times, 618 and 875 seconds, are interpolated along it. This gives the same values as before, now reached from a clean start in their own test.

Robolectric gives each test a fresh application and a fresh test instance. So clips restarts at 0, and the stored run record probably starts empty in each test. That independence is the point of the split. The static startService and notice helpers, which the paused-run recovery test also uses, keep their signatures and behaviour unchanged.

@@ -63,32 +63,57 @@
         return new Gson().fromJson(NowRunningDao.getInstance().findHuifu().getSection(), double[][].class);
     }
 
-    @Test
-    public void onlyGoodFixesAddDistanceAndEachKilometreIsSplit() {
+    private static double distance() {
+        return NowRunningDao.getInstance().findHuifu().getDistance();
+    }
+
+    /** Starts the run and sends the fixes that must add nothing: the start, an inaccurate one, a standstill. */
+    private void startWithFilteredFixes() {
         startService(app);
         notice(app, true, true, 0);
         RunRecordingTest.fix(gps, 30, 30.0, 120.0);
         RunRecordingTest.fix(gps, 30, 30.001, 120.0, 60); // too inaccurate
         RunRecordingTest.fix(gps, 30, 30.00005, 120.0); // 5.6 m: standing still
-        assertEquals(0, NowRunningDao.getInstance().findHuifu().getDistance(), 0.01);
+    }
 
-        for (int i = 1; i <= 8; i++) {
+    /** Good fixes 30 s apart, each 0.001 degree of latitude further north. */
+    private void runNorth(int fixes) {
+        for (int i = 1; i <= fixes; i++) {
             RunRecordingTest.fix(gps, 30, 30.0 + i * 0.001, 120.0);
         }
+    }
+
+    @Test
+    public void onlyGoodFixesAddDistance() {
+        startWithFilteredFixes();
+        assertEquals(0, distance(), 0.01);
+        assertEquals(0, clips);
+    }
+
+    @Test
+    public void eachKilometreIsSplitAndAnnounced() {
+        startWithFilteredFixes();
+        runNorth(8);
         assertEquals(0, clips);
         RunRecordingTest.fix(gps, 30, 30.009, 120.0);
         assertTrue(clips > 0); // 1 km: announced
         RunRecordingTest.fix(gps, 30, 30.010, 120.0);
-        assertEquals(1111.9, NowRunningDao.getInstance().findHuifu().getDistance(), 0.5);
+        assertEquals(1111.9, distance(), 0.5);
         double[][] km = splits();
         assertEquals(1, km.length);
         assertEquals(1000.75, km[0][3], 0.05); // the first fix past 1 km
         assertEquals(360, km[0][2], 1); // 9 fixes after the start, 30 s apart, and the 90 s before
+    }
+
+    @Test
+    public void kilometresPassedWithoutAFixAreSplitInProportion() {
+        startWithFilteredFixes();
+        runNorth(10);
 
         // no fix for 10 minutes (a tunnel), then 2.3 km further: the kilometres passed are split in proportion
         RunRecordingTest.fix(gps, 600, 30.031, 120.0);
-        assertEquals(3447.0, NowRunningDao.getInstance().findHuifu().getDistance(), 1);
-        km = splits();
+        assertEquals(3447.0, distance(), 1);
+        double[][] km = splits();
         assertEquals(3, km.length);
         assertEquals(2000, km[1][3], 0.01);
         assertEquals(618, km[1][2], 2);
